The main screen's scaffold content does everything in one long `invoke` body. The skip check, the layout-node bookkeeping for the full-screen box, and the construction of the shell are all interleaved there. The shell's two item captures are passed in the reverse of the constructor's order, and the only explanation is an inline comment. The content flags are a bare `6`. I want this part reorganised so the skip decision, the box, and the shell each stand on their own and can be read apart. Behaviour must stay exactly as it is today.

Today `invoke` reads the changed flags and asks `composerImpl.R` whether to run. As the existing comment says, it runs unless bits 1 and 16 say nothing changed. Inside that branch it does several things in a row:

- It builds a top-start `BoxMeasurePolicy`.
- It takes the key hash from `composerImpl.T` and the local map from `composerImpl.l()`, and materialises the modifier from `pw3.c`.
- It opens the node, using either `k(ComposerKeys.nodeFactory)` or `o0()`.
- It pushes the four setters.
- It constructs a `MainContentLambda` on the spot and invokes it with `LayoutScopes.INSTANCE` and the literal `6`.
- It closes the node with `p(true)`.

The else branch calls `U()`, and both paths return `yo4.a`.

The awkwardness is that three concerns share one body. The first is whether to skip. The second is the box node, whose open and close must pair up. The third is which shell is composed and with which captures. That third concern is the subtle one. The constructor takes `openedItem` before `selectedItem`, but the shell receives `selectedItem` first. A reader has to catch that from a comment sitting between the last setter and the call. Anyone adjusting the box, or swapping the shell, has to work around the other concerns. The magic `6` gives no hint of what it claims about the scope argument. It is probably the "static" state for the first parameter.

I split the body along those lines:

- `invoke` keeps only the flag check, `U()` and the return.
- A private `emitShellBox(qd1)` holds the whole box, from measure policy through `p(true)`. That way the node's opening and closing live in one method and cannot drift apart.
- A private `shellContent()` returns the `MainContentLambda`. It is the single place that states the capture order, and the existing comment about the third and fourth captures moves onto it unchanged.
- A named constant `CONTENT_CHANGED` replaces the literal flags, with the same value 6.

I considered keeping a begin/end pair of helpers with the content call left in `invoke`. That would separate the node's opening from its closing again, and that pairing is exactly what should stay together.

I do not cache the lambda in a field. Today a fresh instance is built on every run, and keeping that avoids any question of stale captures. I also do not touch the skip condition, the setter order, or the padding. The class doc says the scaffold's padding is deliberately not applied, and it stays that way.

Nothing a caller relies on changes. The public fields and the six-argument constructor are untouched. The caller keeps passing `(route, activity, screenState, navigator, openedItem, selectedItem)` to `DelayUtils.composableLambda`. `invoke` still returns `yo4.a`. The class doc gains one sentence describing how the work is divided. Every other statement in it stays true.

Two example inputs show the behaviour is unchanged. With `changed` equal to 16, the call is `R(0, false)`. Per the comment that is the nothing-changed case, so both versions go straight to `U()` and return `yo4.a`. With `changed` equal to 1, the call is `R(1, true)`. Both versions then open the box, set the same four properties in the same order, invoke the shell built with `selectedItem` then `openedItem` and flags 6, and close with `p(true)`.

A test, if one is written against the composer, should pin down three things:

- A skipped call emits no node and calls `U()` exactly once.
- A running call opens and closes exactly one node around the shell.
- The shell sees the selected item in its third capture slot and the opened item in its fourth, so the bottom bar still hides in both cases.

@@ -8,7 +8,8 @@
  * The scaffold content of the main screen (MainContentComposable kind 0): a box filling the
  * screen whose content is MainContentLambda case 1, the shell with the NavHost, the bottom bar,
  * the FAB, the settings dialog and the message area. The scaffold's padding is not applied: the
- * bar and the FAB sit over the screens.
+ * bar and the FAB sit over the screens. invoke only decides whether to skip; the box and the
+ * shell inside it are emitted by their own steps.
  */
 public final class MainScreenContent implements Function3 {
     public final String route;
@@ -17,6 +18,9 @@
     public final ScreenNavigator navigator;
     public final kn2 openedItem;
     public final kn2 selectedItem;
+
+    /** The changed flags the shell is invoked with: its scope argument is static. */
+    private static final int CONTENT_CHANGED = 6;
 
     public MainScreenContent(String route, MainActivity activity, ScreenState screenState, ScreenNavigator navigator, kn2 openedItem, kn2 selectedItem) {
         this.route = route;
@@ -33,27 +37,43 @@
         qd1 composerImpl = (qd1) composer;
         // Runs unless bits 1 and 16 say nothing changed, as the scaffold content's flags do.
         if (composerImpl.R(flags & 1, (flags & 0x11) != 16)) {
-            BoxMeasurePolicy alignment = AlignmentUtils.measurePolicy(ComposeThemeTokens.ALIGN_TOP_START, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            ModifierNode2 modifierNode = composerImpl.l();
-            ModifierChain modifierChain = IndexOverflow.materialize(composerImpl, pw3.c);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(ComposerKeys.nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            ComposeSetter.set(composerImpl, ComposeThemeTokens.setMeasurePolicy, alignment);
-            ComposeSetter.set(composerImpl, ComposeThemeTokens.setCompositionLocalMap, modifierNode);
-            ComposeSetter.set(composerImpl, ComposeThemeTokens.setCompositeKeyHash, hashCode);
-            ComposeSetter.applyKeyHash(composerImpl);
-            ComposeSetter.set(composerImpl, ComposeThemeTokens.setModifier, modifierChain);
-            // The bar is hidden while an item is selected (third capture) or open (fourth).
-            new MainContentLambda(this.route, this.activity, this.screenState, this.navigator, this.selectedItem, this.openedItem).invoke(LayoutScopes.INSTANCE, composerImpl, 6);
-            composerImpl.p(true);
+            emitShellBox(composerImpl);
         } else {
             composerImpl.U();
         }
         return yo4.a;
     }
+
+    /**
+     * Emits the box filling the screen, aligned top-start, and composes the shell inside it. The
+     * node is opened and closed here so the two always pair up.
+     */
+    private void emitShellBox(qd1 composerImpl) {
+        BoxMeasurePolicy alignment = AlignmentUtils.measurePolicy(ComposeThemeTokens.ALIGN_TOP_START, false);
+        int hashCode = Long.hashCode(composerImpl.T);
+        ModifierNode2 modifierNode = composerImpl.l();
+        ModifierChain modifierChain = IndexOverflow.materialize(composerImpl, pw3.c);
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(ComposerKeys.nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        ComposeSetter.set(composerImpl, ComposeThemeTokens.setMeasurePolicy, alignment);
+        ComposeSetter.set(composerImpl, ComposeThemeTokens.setCompositionLocalMap, modifierNode);
+        ComposeSetter.set(composerImpl, ComposeThemeTokens.setCompositeKeyHash, hashCode);
+        ComposeSetter.applyKeyHash(composerImpl);
+        ComposeSetter.set(composerImpl, ComposeThemeTokens.setModifier, modifierChain);
+        shellContent().invoke(LayoutScopes.INSTANCE, composerImpl, CONTENT_CHANGED);
+        composerImpl.p(true);
+    }
+
+    /**
+     * Builds the shell, MainContentLambda case 1. The selected item is passed before the opened
+     * one, the reverse of this class's constructor.
+     */
+    private MainContentLambda shellContent() {
+        // The bar is hidden while an item is selected (third capture) or open (fourth).
+        return new MainContentLambda(this.route, this.activity, this.screenState, this.navigator, this.selectedItem, this.openedItem);
+    }
 }
